On the promotional code entry form, the validate button can be pressed with nothing typed. An empty or all-space code is then sent as a coupon and the dialog closes. A code pasted with spaces around it is sent with those spaces.

Validating should only be possible, and visibly so, once a real code has been entered, and surrounding spaces should not be sent. Users should also be able to submit from the keyboard's Done key, with the code kept on one line. The invalid-code notice, the removal form and the cancel button should keep working as they do now.

The last branch of the validateButton click listener handles the entry form. It passes editText.text.toString() straight to ServicesInAppManager.applyCoupon and then dismisses the dialog. Nothing between the text field and that call looks at what the text is. The dialog therefore treats an untouched field exactly like a filled one, and it closes in both cases, so the user loses the form at the moment when they should be told to type something.

Two inputs show the problem. With an untouched field, the present code calls applyCoupon("") and dismisses. With a pasted " SAVE10 ", it calls applyCoupon(" SAVE10 "), spaces included. I have to check what ServicesInAppManager does with such values, but an empty string is never a useful coupon. A code with a stray space is also probably rejected, although the user has the right code in hand.

I want the form itself to show when it is ready. The validate button will be disabled while the trimmed text is empty and enabled as soon as there is something to send. The alternative is to leave the button active and ignore the click when the field is blank. That is less code, but a button that looks live and does nothing is confusing. An error message would need a new string and its translations, which is a lot for a condition that a disabled button already conveys.

The same button serves all three states of the dialog, so the enabled rule must not leak out of the entry form. With the invalid notice on screen it means retry, and with an existing code it means remove. In both states the text field is hidden, so the rule must not depend on its text there. I therefore name the entry state once, as no code and not invalid, which is the condition that updateViews already uses for showEditText. The button is enabled whenever the dialog is not in that state, or when the trimmed text is not empty.

The button has to be re-evaluated at two moments. The first is every redraw in updateViews, because pressing retry moves the dialog from the invalid notice to another form without closing it. If no code was passed, the next state is the entry form with an empty field, so the button must go from enabled to disabled at that point. The second is every change of the text, which doAfterTextChanged covers. It belongs to the same AndroidX core library as the isVisible extension used here, so no dependency is needed.

The text listener also helps when the fragment is recreated. If the platform restores the typed text into the field after the listener is attached, that restoration goes through the same callback and enables the button. This probably happens without further work as long as the field has an id and saves its text, and it deserves a check on a device.

I cannot tell from the Kotlin code whether the button's style has a distinct disabled look, so I dim it to half opacity while it is disabled and return it to full opacity otherwise. If the style already has a disabled colour, the two effects add up, which is harmless. The factor goes into a private constant in the companion object, so it does not widen what other classes can use.

For the keyboard, I set the field to a single line and give it IME_ACTION_DONE. The single-line setting matters, because a multi-line field normally offers a line break key instead of an action key, and a promotional code has no use for line breaks. The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. This includes Enter on a hardware keyboard, which reaches the listener under a different action id, and I leave that alone.

The button and the keyboard must not drift apart, so both go through one method that trims, checks and applies. That check is needed even though the button is disabled, because the Done key is not affected by the state of validateButton. With "   " in the field, Done now does nothing, and the listener still reports the action as handled. This keeps the keyboard open, so the user can carry on typing. With " SAVE10 ", both routes call applyCoupon("SAVE10") and dismiss.

Trimming touches only the ends of the text. A space in the middle of a code stays, and so does the letter case, because I do not know whether the service treats either as significant. The field itself is not rewritten while the user types, since that would move the cursor. Only the value that is sent differs from what is on screen.

Callers have nothing to adapt. InAppCartBottomSheetFragment opens the dialog through CartAlertDialog.newInstance, and neither its parameters nor the argument keys change. The cancel button still calls cancelCoupon and dismisses. The removal branch still calls removeCoupon and dismisses. The comment at the top of the source describes what the validate button does, so it has to mention the new condition and the Done key.

A test should open the dialog without a code and expect a disabled validate button, then type "   " and expect it to stay disabled, then type " SAVE10 " and expect exactly one applyCoupon call with "SAVE10". The same input should be repeated through the Done action, along with Done on a blank field, which must neither call applyCoupon nor close the dialog. Two more cases protect the shared button: it must be enabled in the invalid state and in the removal state. After retry without a code, it must become disabled until something is typed.

@@ -2,9 +2,10 @@
  * A full-screen dialog for a cart promotional code with three states: invalid-code notice, removal
  * of an existing code, or entry of a new one. newInstance stores the code and invalid flag as
  * arguments, onCreate reads them back, and onViewCreated then fills the texts before wiring the
- * buttons. The validate button either clears the invalid state and redraws, or removes or applies
- * a coupon through ServicesInAppManager and then dismisses. Cancel calls cancelCoupon and
- * dismisses.
+ * buttons and the text field. The validate button either clears the invalid state and redraws, or
+ * removes or applies a coupon through ServicesInAppManager and then dismisses. On the entry form
+ * it is enabled only while the field holds a non-blank code, and the keyboard's Done action
+ * submits that code as well. Cancel calls cancelCoupon and dismisses.
  */
 package com.velbefen.flyon.inapp
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import ch.norberen.data.managers.ServicesInAppManager
 import com.velbefen.flyon.R
@@ -27,6 +30,9 @@
         const val TAG = "CartAlertDialog"
         const val argInvalidKey = "ARG_ALERT_IS_INVALID"
         const val argCodeKey = "ARG_ALERT_CODE"
+
+        // Dims the validate button while there is no code to validate.
+        private const val disabledButtonAlpha = 0.5f
 
         /**
          * A null code means no coupon is set, so the dialog opens on the entry form unless
@@ -101,15 +107,63 @@
                     ServicesInAppManager.removeCoupon()
                     this@CartAlertDialog.dismiss()
                 } else {
-                    ServicesInAppManager.applyCoupon(editText.text.toString())
-                    this@CartAlertDialog.dismiss()
+                    submitEnteredCode()
                 }
             }
+
+            // A multi-line field would offer a line break key instead of the Done action.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done counts as handled even for a blank field, so the keyboard stays open then.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            editText.doAfterTextChanged { updateValidateButton() }
 
             cancelButton.setOnClickListener {
                 ServicesInAppManager.cancelCoupon()
                 this@CartAlertDialog.dismiss()
             }
+        }
+    }
+
+    private fun isEntryForm(): Boolean = !(hasCode() || isInvalid)
+
+    // Spaces around a typed or pasted code are not part of it.
+    private fun enteredCode(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Applies the typed code and closes the dialog. A blank field is ignored, because the
+     * keyboard action can arrive while the validate button is disabled.
+     */
+    private fun submitEnteredCode() {
+        val entered = enteredCode()
+
+        if (entered.isEmpty()) {
+            return
+        }
+
+        ServicesInAppManager.applyCoupon(entered)
+        dismiss()
+    }
+
+    /**
+     * Only the entry form needs text before validating. The retry and remove actions share the
+     * same button and are always available.
+     */
+    private fun updateValidateButton() {
+        val canValidate = !isEntryForm() || enteredCode().isNotEmpty()
+
+        binding.validateButton.apply {
+            isEnabled = canValidate
+            alpha = if (canValidate) 1f else disabledButtonAlpha
         }
     }
 
@@ -145,9 +199,10 @@
 
             // The text field shows only in the entry state, meaning no code and not invalid. Only
             // then does it take focus.
-            val showEditText = !(hasCode() || isInvalid)
+            val showEditText = isEntryForm()
 
             editText.isVisible = showEditText
+            updateValidateButton()
 
             if (showEditText) {
                 editText.requestFocus()
